The custom radius field on the map picker can override a preset the user has just chosen. If the user types a kilometer value and then taps a radio preset instead, closing the keyboard still applies the typed value. The larger circle is drawn and returned while the preset radio stays checked. The reverse also fails. After a preset pick, going back to the field and confirming keeps the preset whenever the field still holds the value applied earlier. The typed value should count only while the field is the active choice, and it should count every time the user returns to it.

The radius lives in `scope` as a meter string. Two flags track the choice. `customEdited` is set when the field is tapped and cleared by an accepted radio pick. `customScope` holds the kilometer text last applied from the field and is meant to be empty while a preset is in use. The confirm action respects `customEdited`: it reads the field only when that flag is set and the text differs from `customScope`. `applyCustomScope` ignores the flag entirely. It runs from the Done key and from the soft-keyboard hide listener. The broadcast receiver carries a copy of the same checks and has the same gap.

This breaks a common sequence. The user taps the field, types "25" and, without pressing Done, taps the 3 km radio. `onCheckedChanged` hides the keyboard, sets `scope` to "3000" through `selectScopeByRadio`, and clears `customEdited`. The keyboard-hide callback probably arrives after that, once the layout changes. It calls `applyCustomScope`, which sees "25" differ from an empty `customScope`. It stores "25", sets `scope` to "25000" and redraws. The 3 km radio stays checked, but confirm returns "25000".

The second failure comes from `customScope` surviving a radio pick. The user presses Done on "25", so `customScope` is "25" and `scope` is "25000". They pick 3 km, so `scope` is "3000". Then they tap the field again, which highlights it and sets `customEdited`, and they press confirm. `customScope` still equals the field text, so the field is skipped and "3000" is returned while the custom field looks selected.

I want `applyCustomScope` to return at once unless `customEdited` is set. I also want a radio pick to reset `customScope` to "" inside the gate in `onCheckedChanged`, next to where `customEdited` is cleared. With both in place, the flag decides whether the field counts, for every entry point. The field's comparison then only guards against applying the same text twice within one stay in custom mode. I considered clearing the field text on a radio pick instead. That would change what the user sees and throw away their typing, and the late keyboard callback would still run against whatever text is left. Gating on the flag is narrower.

The broadcast receiver repeats the checks of `applyCustomScope` line for line. Adding the guard there as a second copy invites the two to drift apart again. Its comment already says it runs the same checks, so I make it call `applyCustomScope`, and the guard then covers it too. The checks, messages and conversion stay the same.

One more case needs care. In `setView`, a start radius that matches no preset puts the screen in custom mode: the field gets the kilometer text, `selectedIndex` becomes -1 and the radios are unchecked. `customEdited` stays false there. On Android the first tap on an EditText usually only focuses it without firing the click listener. So a user could open the keyboard, change the text and close it, and with the new guard that would be ignored. I set `customEdited` in that branch as well, since the field really is the active choice. This does not change confirm when the text is untouched, because `customScope` equals the field text there. For "3500" the field shows "3", `customScope` is "3", and `scope` stays "3500".

The comments need updating too. The `customEdited` field doc names only the confirm action as a reader of the flag. The keyboard-hide comment and the `applyCustomScope` javadoc should mention the custom-mode condition. The `customScope` doc becomes accurate as it stands.

A test should pin both sequences. In the first, typing "25" and then picking the 3000 preset, followed by a keyboard-hide call, must leave `scope` at "3000" and the result's "cricle" at "3000". In the second, pressing Done on "25", picking 3000, tapping the field and confirming must return "25000". A start with "sope" at "3500" and no presets matching should confirm "3500" unchanged. Editing the field to "10" in that state and closing the keyboard should give "10000".

@@ -178,7 +178,8 @@
 	 */
 	private boolean checkEnabled = true;
 	/**
-	 * Set by tapping the edit field and cleared by a radio pick; the confirm action reads the
+	 * Set by tapping the edit field, or by a start radius that matches no preset, and cleared by a
+	 * radio pick; the confirm action, the Done key, closing the keyboard and the broadcast read the
 	 * field only while this is true.
 	 */
 	private boolean customEdited = false;
@@ -247,6 +248,8 @@
 			radioGroup.clearCheck();
 			rangeEdit.setBackgroundResource(R.drawable.shape_edit_choice);
 			selectedIndex = -1;
+			// The field holds the active radius, so later changes to its text must be applied.
+			customEdited = true;
 			clearRadioCheck();
 		} else {
 			// A preset match rebinds every item, so only the button whose value equals scope ends
@@ -378,7 +381,8 @@
 			
 			@Override
 			public void keyBoardHide(int height) {
-				// Closing the keyboard applies the field too; if Done already applied the same
+				// Closing the keyboard applies the field too, but only in custom mode, so a radio
+				// pick that hides the keyboard keeps its preset; if Done already applied the same
 				// text, the customScope comparison makes this call do nothing.
 				applyCustomScope();
 			}
@@ -386,11 +390,15 @@
 	}
 	
 	/**
-	 * Checks the field as whole kilometers: empty text is ignored, text starting with "0" is
+	 * Does nothing unless customEdited is set, so the field never overrides a chosen preset. It
+	 * checks the field as whole kilometers: empty text is ignored, text starting with "0" is
 	 * rejected, and values below 1 or above maxScope are rejected. A new value is stored and
 	 * converted, so "25" sets scope to "25000" and redraws the circle.
 	 */
 	public void applyCustomScope() {
+		if (!customEdited) {
+			return;
+		}
 		String editScope = rangeEdit.getText().toString();
 		if ("".equals(editScope)) {
 			return;
@@ -512,26 +520,9 @@
 			if("show".equals(action)){
 				
 			}else{
-				// Any action other than "show" runs the same checks and conversion as
-				// applyCustomScope.
-				String editScope = rangeEdit.getText().toString();
-				if ("".equals(editScope)) {
-					return;
-				}
-				if (editScope.startsWith("0")) {
-					MyToast.showShort(mapContext, "请输入正确的范围!");
-					return;
-				}
-				int miles = Integer.parseInt(editScope);
-				if (miles <= 0 || miles > maxScope) {
-					MyToast.showShort(mapContext, "输入的范围不能超过" + maxScope + "公里!");
-					return;
-				}
-				if (!customScope.equals(editScope)) {
-					customScope = editScope;
-					scope = String.valueOf(miles * 1000);
-					updateScopeOverlay();
-				}
+				// Any action other than "show" goes through applyCustomScope, so it applies the
+				// field under the same checks and only while the field is in custom mode.
+				applyCustomScope();
 				
 			}
 			
@@ -582,6 +573,9 @@
 		if (checkEnabled) {
 			checkEnabled = false;
 			selectedRadioId = checkedId;
+			// Leaving custom mode forgets the applied field value, so tapping the field again
+			// applies its text even if it equals the value used before.
+			customScope = "";
 			selectScopeByRadio();
 			customEdited = false;
 		}
